When a viewer leaves the video page while the video is playing or still loading, it stays stopped on return and they must start it again by hand, possibly from the beginning. It should carry on where it was. Videos the viewer paused, or that finished, should stay stopped.

Today onPause calls xiangche_video.pause() and nothing else about playback, and onResume only makes its analytics calls, so whatever was playing stays stopped on return. It can be worse than a plain pause: when the page is fully hidden, VideoView loses its surface and releases its player, then reopens the source from the start when the page is shown again. Someone called away at 90000 ms probably comes back to a still picture at 0.

I keep one int, resumePosition, where -1 means playback should not continue. In onPause I read isPlaying() and getCurrentPosition() before pause(), because afterwards isPlaying() is always false. In onResume a value of 0 or more leads to start(), preceded by seekTo() when it is above 0. VideoView remembers both calls when its player is not ready yet, so I need no prepared listener. Calling start() unconditionally in onResume would be shorter, but it would restart a video the viewer had paused on purpose, and it would still lose the position.

Loading needs care. While the video is being prepared, isPlaying() is false, just as it is for a paused one, but getDuration() gives -1. So I clear the value only when a duration is known, and otherwise leave it alone. Setting resumePosition to 0 where the source is set covers leaving during the first load, and a second departure while the video reloads keeps the earlier position. The first onResume, before any source exists, finds -1 and does nothing.

With the new lines, leaving at 90000 ms while playing stores 90000, and returning seeks there and starts. Leaving at 90000 ms after pressing pause stores -1, so the video stays stopped as it does now. A test should pin down those two cases, a finished video, and leaving twice in quick succession during loading. The value lives only in the activity instance, so if the system recreates the page, the video begins again from the start; I leave that out of this change.

@@ -29,6 +29,8 @@
  */
 public class Xiangche_BoFangActivity extends BaseActivity {
 	VideoView xiangche_video;
+	// Where playback continues in onResume, in milliseconds; -1 when it should stay stopped.
+	private int resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 					JSONObject info = response.optJSONObject("info");
 					tex_con.setText(info.optString("title"));
 					xiangche_video.setVideoURI(Uri.parse(Config.img_url + info.optString("img_path")));
+					resumePosition = 0;
 					xiangche_video.start();
 				} else if (status.equals("0")) {
 					Toast.makeText(getApplicationContext(), response.optString("info") + "", 2).show();
@@ -83,12 +86,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		if (resumePosition >= 0) {
+			if (resumePosition > 0) {
+				xiangche_video.seekTo(resumePosition);
+			}
+			xiangche_video.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused here, and onResume does not restart it.
+		// Playback is paused here, and onResume continues it from resumePosition. While the video
+		// is still loading its duration is -1, and the earlier resumePosition is kept.
+		if (xiangche_video.isPlaying()) {
+			resumePosition = xiangche_video.getCurrentPosition();
+		} else if (xiangche_video.getDuration() != -1) {
+			resumePosition = -1;
+		}
 		xiangche_video.pause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
